When the MIDP connection factory returns something other than the expected connection, both helpers misbehave. A URL whose scheme yields another connection type ends in an uncaught ClassCastException, and the connection that was opened is never closed. A null result is silently wrapped and fails later, far from its cause. Callers of the ConnectionFactory interface are prepared for IOException, not for runtime exceptions from this layer.

The wanted outcome: both the HTTP and the TCP path reject an unsuitable result with an IOException that names what was expected and what arrived. They close any connection that was opened first, and a type mismatch is never treated as a retryable DNS failure.

Today both helpers take whatever the injected MidpConnectionFactory returns and cast it straight to the type they need. ForHttp does `(HttpConnection) midpConnectionFactory.openConnection(url)` and ForTcp does the same with SocketConnection. The comment above the HTTP cast admits the consequence. A URL whose scheme produces some other Connection type fails the cast with ClassCastException, which the surrounding `catch (final IOException ex)` does not catch.

That has two effects. First, the exception that reaches the caller is a runtime exception. Code written against the platform-neutral ConnectionFactory interface is probably written to expect IOException from `createHttpRequest` and `createTcpConnection`, since those are the declared failures. Second, the object the MIDP layer opened is dropped on the floor. It is a live connection of the wrong type, and nobody holds a reference to it any more, so it is never closed. On a handset with a small number of sockets or connections, leaking one per misrouted request matters.

The null case is quieter but no better. Casting null succeeds, so ForHttp would pass null into the J2meUaHttpRequest constructor, and ForTcp would pass null into J2meTcpConnection. Those wrappers probably do not expect null and will fail on first use. The eventual exception then points at the wrapper rather than at the factory that produced nothing.

The file already has a single place where both helpers meet: the outer class that owns them. So I want one small static helper there that both paths share. It receives whatever was returned and the short name of the type that was wanted. If the result is a javax.microedition.io.Connection, the helper closes it. Any IOException from that close is logged with the existing `Log.warn(String, Throwable)` form and swallowed, because the caller needs to hear about the type mismatch, not about a secondary failure while tidying up. It then builds an IOException whose message names the expected type and the runtime class of what arrived, or "null". It returns the exception rather than throwing it. That lets each call site write `throw unexpectedConnection(...)`, which keeps the compiler's flow analysis happy: the following line, which uses the checked connection, is then clearly reachable only on the good path.

I considered catching ClassCastException around the casts instead. That would leave the leak in place, because by the time the cast has failed the only reference to the opened object is gone. It would also still let null slip through. An explicit `instanceof` test before the cast handles both cases, and `instanceof` is false for null, so one condition covers the wrong-type and the missing-result cases together.

I am also careful about how the returned value is declared. I store it in a plain Object local rather than in a Connection. That compiles whatever the factory's exact return type is, and the helper only treats it as a Connection after an `instanceof Connection` check. The new import of javax.microedition.io.Connection is needed for that check and for the close call. It sits alongside the HttpConnection and SocketConnection imports the file already has.

On the HTTP path the new IOException is thrown inside the existing try block, so it runs through the existing catch. It is logged with "Could not create J2ME HTTP request." exactly as any other opening failure is. The retry rule then looks at `ex.getClass().getName()`. For this exception that is "java.io.IOException", which contains no "dns", so the condition fails regardless of `numAttempts` and the exception is rethrown on the first attempt. That is the behaviour I want. Reopening the same URL through the same factory would only produce the same wrong type again, and each retry would open and close another connection for nothing. I add a sentence to the retry comment so that this interaction is written down next to the rule it depends on.

The TCP path has no try block, so the exception goes straight to the caller. That matches the comment there, which says any IOException from opening reaches the caller directly. I extend that comment rather than contradict it. The socket URL is still built the same way, `socket://` plus host, a colon and the port, and is still logged at trace level before opening. Only the handling of the result changes.

Take a concrete case. Someone passes "socket://example.org:80" to `createHttpRequest`, and the factory returns a SocketConnection. Today the cast throws ClassCastException out of `createHttpRequest`, nothing is logged at warn level, and the socket stays open. With the new lines the socket is closed, and the caller receives an IOException whose message begins "Expected HttpConnection but the MIDP layer returned" followed by the socket connection's runtime class name. A warning is logged once, and there is exactly one call to `openConnection`. A second case: a factory stub that returns null for `createTcpConnection("host", 1234)`. Today it yields a J2meTcpConnection wrapping null. Afterwards it yields an IOException with the message "Expected SocketConnection but the MIDP layer returned null.", and no wrapper is created.

Nothing changes for the normal path. When the factory returns an HttpConnection or a SocketConnection, the `instanceof` test passes, the cast cannot fail, and the same wrapper is built from the same object with the same trace messages. DNS-named exceptions thrown by `openConnection` itself are still retried exactly as before, up to the same limit. The public names, ForHttp, ForTcp and their constructors and methods, stay as they are. The helper is private to the outer class, and the nested static classes can reach it.

Some comments must change with the behaviour. The header comment says ForHttp "casts the result" and ForTcp wraps "the resulting SocketConnection", so I reword it to say that each path checks the type first and closes and reports anything unsuitable. The comment above the HTTP cast currently describes the ClassCastException as what happens to a URL whose scheme yields another Connection type, and it would become false. I also add a short paragraph to the class Javadoc, because the mapping of a wrong connection type to IOException is something a caller of this class can observe.

One edge case is a close that itself throws. That is swallowed after logging, and the mismatch exception is still returned, so the caller always sees the root cause. Another is a result that is not a Connection at all, which is unlikely given the MIDP API. There is then nothing to close, and only the message is built from its class name. A RuntimeException thrown while wrapping a correctly typed connection is outside this task and behaves as before.

Tests should pin down several things. A stub factory returning the wrong connection type must lead to an IOException from `createHttpRequest`, to `close()` having been called on the stub connection exactly once, and to `openConnection` having been called exactly once, proving no retry. The same stub must behave the same way for `createTcpConnection`. A factory returning null must give an IOException with "null" in the message on both paths. The existing DNS retry behaviour with a correctly typed connection on a later attempt must still return a request after the retries.

@@ -1,9 +1,11 @@
 /*
  * Opens J2ME HTTP requests and TCP connections behind the platform-neutral ConnectionFactory
  * interface. The outer class forwards each call to one of two helpers, ForHttp and ForTcp, which
- * share the injected MidpConnectionFactory that does the actual opening. ForHttp casts the result
- * to HttpConnection and wraps it in a J2meUaHttpRequest, retrying some DNS failures. ForTcp builds
- * a socket URL and wraps the resulting SocketConnection in a J2meTcpConnection.
+ * share the injected MidpConnectionFactory that does the actual opening. ForHttp checks that the
+ * result is an HttpConnection and wraps it in a J2meUaHttpRequest, retrying some DNS failures.
+ * ForTcp builds a socket URL, checks that the result is a SocketConnection and wraps it in a
+ * J2meTcpConnection. A result of any other type, or null, is closed where possible and reported
+ * as an IOException.
  */
 package com.raltelin.up.ua.j2me.net;
 
@@ -14,12 +16,18 @@
 
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.SocketConnection;
 
 /**
  * This is a J2ME-specific implementation of {@link ConnectionFactory}. Wraps
  * creating the underlying HTTP or TCP connection.
+ * <p>
+ * If the MIDP layer returns something other than the connection type that
+ * was asked for, or nothing at all, the opened connection is closed and an
+ * {@link IOException} is thrown instead of a {@link ClassCastException}.
+ * </p>
  */
 public final class J2meConnectionFactory implements ConnectionFactory {
 
@@ -55,6 +63,36 @@
     }
 
     //
+    // Helpers shared by the connection-specific factories.
+    //
+
+    /**
+     * Builds the exception reported when the MIDP layer hands back something
+     * other than the connection type a factory asked for. Any connection that
+     * was opened is closed first, so that it does not stay open with nobody
+     * left to release it.
+     * 
+     * @param opened
+     *            what the MIDP layer returned; may be {@code null}.
+     * @param expectedType
+     *            short name of the connection type that was expected.
+     * @return the exception for the caller to throw.
+     */
+    private static IOException unexpectedConnection(Object opened, String expectedType) {
+        if (opened instanceof Connection) {
+            try {
+                ((Connection) opened).close();
+            } catch (final IOException closeEx) {
+                Log.warn("Could not close unexpected J2ME connection.", closeEx);
+            }
+        }
+
+        final String actualType = (opened == null) ? "null" : opened.getClass().getName();
+
+        return new IOException("Expected " + expectedType + " but the MIDP layer returned " + actualType + ".");
+    }
+
+    //
     // Implementation of classes for the various types of connection being
     // produced.
     //
@@ -77,9 +115,14 @@
                 try {
                     Log.trace("Calling J2ME Connector to open HTTP connection.");
 
-                    // A URL whose scheme yields another Connection type fails this cast with
-                    // ClassCastException, which is not caught and so is never retried.
-                    final HttpConnection connection = (HttpConnection) midpConnectionFactory.openConnection(url);
+                    // A URL whose scheme yields another Connection type, or a factory that
+                    // returns null, is turned into an IOException after any opened connection has
+                    // been closed. That exception is not DNS-related and so is never retried.
+                    final Object opened = midpConnectionFactory.openConnection(url);
+                    if (!(opened instanceof HttpConnection)) {
+                        throw unexpectedConnection(opened, "HttpConnection");
+                    }
+                    final HttpConnection connection = (HttpConnection) opened;
                     Log.trace("Obtained raw J2ME HTTP connection.");
 
                     return new J2meUaHttpRequest(connection);
@@ -88,7 +131,8 @@
 
                     final String exceptionClasName = ex.getClass().getName();
 
-                    // Only exceptions whose class name contains "dns" are retried.
+                    // Only exceptions whose class name contains "dns" are retried. A connection of
+                    // the wrong type arrives here as a plain java.io.IOException and is rethrown.
                     if (exceptionClasName.indexOf("dns") >= 0 && numAttempts < 3) {
                         // numAttempts counts retries, so the open is tried at most four times, and
                         // a fourth DNS failure is rethrown. The match is a case-sensitive search
@@ -123,8 +167,13 @@
 
             Log.trace("Attempting to connect to (" + url + ").");
             // Unlike the HTTP path there is no retry here, so any IOException from opening reaches
-            // the caller directly.
-            final SocketConnection connection = (SocketConnection) midpConnectionFactory.openConnection(url);
+            // the caller directly. A result that is not a SocketConnection is closed and reported
+            // as an IOException as well, instead of escaping as ClassCastException.
+            final Object opened = midpConnectionFactory.openConnection(url);
+            if (!(opened instanceof SocketConnection)) {
+                throw unexpectedConnection(opened, "SocketConnection");
+            }
+            final SocketConnection connection = (SocketConnection) opened;
             Log.trace("Obtained raw TCP socket connection.");
 
             return new J2meTcpConnection(connection);
